Three tests repeat the same steps: start a frame, check that its text contains some phrase, then dispose the frame. Each copy is about ten lines of try/finally. The tests should state only the arguments and the expected phrase, while still disposing every frame and still reporting the full text on failure.

The missing-script check, the usage-text check and the encoding check all do the same thing. Each starts a frame with some arguments and asserts that `Guide.text(frame)` contains an expected phrase, passing the full text as the failure message. Each then disposes the frame in a finally block. `missingScriptIsNamedAndNoScriptShowsUsage` does this twice in a row and reassigns `frame` between the two halves, so most of that method is scaffolding. A future "the frame shows X for arguments Y" test would copy the block again.

I will put the pattern in one private static helper next to `start`. It takes the expected phrase and then the arguments as varargs, so call sites read almost like the command line. Another option is a JUnit rule or an `@After` that disposes a field. That does not fit here. `startPanelAndParametersWithoutTheParentheses` checks panel and variables rather than text. `debugPrintsTheParsedScript` has to restore `System.out` in the same finally as the dispose and may have no frame at all if `start` throws. Both tests keep their own try/finally. Only the three plain text checks change.

The helper keeps the current semantics. The frame is created and made visible through `start`. The assertion message is still the whole `Guide.text(frame)`. The frame is disposed even when the assertion fails. In the missing-script test the first frame is still disposed before the second starts, because each helper call finishes its own finally. Passing no arguments after the expected phrase gives an empty array to `start`, the same as today's bare `start()` call. The comments that explain each case, the `.sgs` suffix and the usage text, stay above their calls.

For example, `start("nosuch")` followed by the contains check on "nosuch.sgs, was not found" becomes `assertShows("nosuch.sgs, was not found", "nosuch")` and checks exactly the same thing. The encoding test's three-argument start and "Caf\u00e9" check becomes one call with "Caf\u00e9" first and the three arguments after it. Every assertion stays as strict as before.

@@ -21,6 +21,23 @@
     SmartGuideFrame frame = new SmartGuideFrame(args);
     frame.setVisible(true);
     return frame;
+  }
+
+  /**
+   * Starts a frame with the arguments, checks that its text contains the expected phrase and
+   * disposes it, also when the check fails.
+   */
+  private static void assertShows(String expected, String... args)
+  {
+    SmartGuideFrame frame = start(args);
+    try
+    {
+      assertTrue(Guide.text(frame), Guide.text(frame).contains(expected));
+    }
+    finally
+    {
+      frame.dispose();
+    }
   }
 
   @Test
@@ -47,25 +64,9 @@
   public void missingScriptIsNamedAndNoScriptShowsUsage() throws Exception
   {
     // Given without an extension; the message names it with .sgs added.
-    SmartGuideFrame frame = start("nosuch");
-    try
-    {
-      assertTrue(Guide.text(frame), Guide.text(frame).contains("nosuch.sgs, was not found"));
-    }
-    finally
-    {
-      frame.dispose();
-    }
+    assertShows("nosuch.sgs, was not found", "nosuch");
     // With no arguments the frame shows the usage text instead of a guide.
-    frame = start();
-    try
-    {
-      assertTrue(Guide.text(frame), Guide.text(frame).contains("java TaskGuide"));
-    }
-    finally
-    {
-      frame.dispose();
-    }
+    assertShows("java TaskGuide");
   }
 
   @Test
@@ -99,14 +100,6 @@
     // In ISO-8859-1 the é is the single byte 0xE9, which is not valid UTF-8 on its own, so only
     // the named encoding reads it back.
     Files.write(f.toPath(), "<alririo><panel name=p1><p>Caf\u00e9</panel></alririo>".getBytes(StandardCharsets.ISO_8859_1));
-    SmartGuideFrame frame = start("-encoding", "ISO-8859-1", f.getPath());
-    try
-    {
-      assertTrue(Guide.text(frame), Guide.text(frame).contains("Caf\u00e9"));
-    }
-    finally
-    {
-      frame.dispose();
-    }
+    assertShows("Caf\u00e9", "-encoding", "ISO-8859-1", f.getPath());
   }
 }
